A cropped video is handled as if the post had no media. After cropping, the screen shows a preview, but publishing is refused until some text is typed, and even then no upload key is produced for the video. A saved draft loses the preview when it is reopened, and the title field is hidden too.

A cropped video should count as a full video post. It should publish without text, get a video upload key, keep its title, and return with its preview from a draft. It should be the post's only file, even if pictures were chosen earlier.

The root of the problem is that the visibility of nineGridChooseImage stands for two different things. When a crop result arrives, the screen hides the grid, shows fl_play and passes outputPath to nineGridChooseImage.addData. Elsewhere in the same class, a hidden grid means a text-only post. A cropped video therefore looks like a text post that happens to have a file in its grid.

In publish this has two effects. The second check rejects the post when the grid is GONE and et_pub is blank, so a video without a caption gets the toast "请务必写上您的文字". If the author does type something, the block that fills imageUrl runs only while the grid is VISIBLE. It is skipped, so imageUrl stays empty while localPath still collects the contents of the grid.

Take a clip at /storage/emulated/0/clip.mp4 with no text. Under the present lines, publish shows that toast and returns. With the text "hi" it goes on, but localPath holds the clip and imageUrl holds nothing. Under the new lines both cases pass the check, localPath is exactly that one path, and imageUrl holds one key of the form "video/", then the user id, a slash and a random UUID.

The draft path has the same confusion. saveContent stores the grid's files and its visibility in isShowNine. On restore, addData puts the file back into the grid, the visibility is set to GONE, and et_title is hidden because GONE is read as text-only. Nothing in the restore lines I am changing touches fl_play, so the author sees neither the video nor the title typed for it.

I want the screen to know explicitly that it has a cropped video, so I add the field mVideoPath, which is empty when there is none. Every place that asks whether the post is text-only can then combine the hidden grid with an empty mVideoPath. The grid's visibility goes back to describing only the grid.

The cheaper option is to keep adding the clip to the grid and to test whether the grid has data instead of whether it is visible. I reject it because of earlier picks. If a.jpg and b.jpg are already chosen when c.mp4 is cropped, addData probably appends, so the list becomes three files. The folder is decided by the first file alone, so the video would get an "images/" key. With mVideoPath set, the post is c.mp4 only, and its key starts with "video/".

Making the grid visible again for a clip is another way out, but it would give up the dedicated preview in fl_play and change what the author sees after cropping. The preview itself is fine. It is the handling behind it that needs to be right.

The choice of files goes into one small function, getPostFiles, which returns the cropped video alone or a copy of the grid's data. saveContent, publish and beforeFinish all use it. The last one matters because the clip no longer goes into the grid. If beforeFinish kept checking nineGridChooseImage.data.size, an untitled clip with no text and no topic would look like an empty screen, and leaving would skip the save prompt and clear the draft. With getPostFiles the prompt still appears.

Showing the preview is now needed in two situations, after a crop and after a draft restore, so the code moves out of onActivityResult into showVideoPreview. It hides the grid, shows fl_play, loads the frame and sets the same tap listener that opens an external player. It also makes et_title and view_line_title visible. The empty localPath case of the Intent hides both, and a video post should offer a title just as a picture post does.

For drafts I keep the stored shape as it is, because phones may already hold one. A cropped video draft is recognised by what is already stored: isShowNine is GONE and the last path in localPath is a video. I look at the last path rather than the first because a draft written by the present code after an earlier picture pick probably has the clip at the end. Such a draft comes back as a video post too. Any other draft still goes through addData exactly as before.

The restore order needs care. The files are handled before the line that sets the grid's visibility from isShowNine. For a clip that value is GONE, which agrees with what showVideoPreview has just done, so the later line is harmless. The title check comes after it and must not undo the work, so it now also requires mVideoPath to be empty. A text-only draft still has its title hidden.

In publish I collapse the two key loops into one, with the folder chosen once. They differ only in the prefix, and both would otherwise need the same new source list. Reading localPath[0] is safe there. If the grid is visible, the first check has already rejected an empty grid, and if mVideoPath is set, the list has exactly one entry. Three pictures still give three "images/" keys, and a plain text post still gives none.

Two consequences are worth accepting openly. Pictures chosen before a crop stay in the hidden grid but no longer go into the post or the draft, which matches the single preview on screen. If the screen is opened with files while a video draft exists, the draft's clip wins for the same reason. I also do not check that a drafted clip still exists on disk, since the restore lines do not do that for pictures either.

A test should pin down a crop result with no text: publish must go through with one path and one key that starts with "video/". It should also cover the case of two pictures followed by a crop, where only the clip is left. A round trip through saveContent and a fresh onCreate should end with fl_play visible, the grid gone, the title visible and its text restored. Finally, a text-only post with blank text must still be refused, and a three-picture post must still produce three keys under "images/".

@@ -103,6 +103,12 @@
     var mContent: String = ""
 
 
+    /**
+     * Path of the cropped video shown in fl_play, or empty when the post has none. While it is set,
+     * the video is the only file of the post and the files in the hidden grid are ignored.
+     */
+    var mVideoPath: String = ""
+
     var isArea: Boolean = false
 
     /**
@@ -373,7 +379,14 @@
         if (!result.isNullOrEmpty()) {
             val publish = JSON.parseObject(result, NewPubEvent::class.java)
             if (!publish.localPath.isNullOrEmpty()){
-                nineGridChooseImage.addData(publish.localPath)
+                // A hidden grid whose last file is a video marks a cropped video post, so the
+                // preview comes back instead of the grid.
+                val lastPath: String = publish.localPath.last()
+                if (publish.isShowNine == View.GONE && MediaFileUtil.isVideoFileType(lastPath)) {
+                    showVideoPreview(lastPath)
+                } else {
+                    nineGridChooseImage.addData(publish.localPath)
+                }
             }
             if (!publish.title.isNullOrEmpty())et_title.setText(publish.title)
 
@@ -439,10 +452,11 @@
             }
 
             // isShowNine holds the grid's View visibility constant as saved by saveContent. A
-            // hidden grid marks a text-only post, so the title is hidden as well.
+            // hidden grid without a cropped video marks a text-only post, so the title is hidden
+            // as well.
             nineGridChooseImage.visibility = publish.isShowNine
 
-            if (publish.isShowNine == View.GONE) et_title.visibility = View.GONE
+            if (publish.isShowNine == View.GONE && mVideoPath.isEmpty()) et_title.visibility = View.GONE
         }
 
 
@@ -461,16 +475,14 @@
   /**
    * Writes the current post to preferences as a draft. getData runs first so that mTempContent and
    * the mention lists match the editor. The draft has no upload keys, and isShowNine records
-   * whether this is a picture post or a text-only one.
+   * whether the grid is shown. It is hidden for a text-only post and for a cropped video, and only
+   * the latter has a video in localPath.
    */
   private fun saveContent() {
       //取出图片 话题 之类的存到缓存中
       getData()
       val imageUrl: ArrayList<String> = arrayListOf()
-      val localPath = ArrayList<String>()
-      for (string in nineGridChooseImage.data) {
-          localPath.add(string)
-      }
+      val localPath = getPostFiles()
     
       // The content slot gets mTempContent, the on-screen text, not the expanded mContent. The
       // restore loop in onCreate depends on this, since it searches for "@name" in that text.
@@ -567,52 +579,70 @@
     }
 
     /**
-     * Checks the post, expands the mentions, builds one upload key per grid item, saves a draft
+     * Lists the files that belong to the post: the cropped video alone when there is one,
+     * otherwise everything in the grid.
+     */
+    private fun getPostFiles(): ArrayList<String> {
+        if (mVideoPath.isNotEmpty()) return arrayListOf(mVideoPath)
+        return ArrayList(nineGridChooseImage.data)
+    }
+
+    /**
+     * Shows one video in fl_play in place of the grid and makes it the only file of the post.
+     * Tapping the preview opens an external player through a file URI with read permission granted.
+     */
+    private fun showVideoPreview(path: String) {
+        mVideoPath = path
+        nineGridChooseImage.visibility = View.GONE
+        fl_play.visibility = View.VISIBLE
+        et_title.visibility = View.VISIBLE
+        view_line_title.visibility = View.VISIBLE
+        Glide.with(this).load(path).centerCrop().into(video_view)
+        fl_play.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW)
+            val uri: Uri = EaseCompat.getUriForFile(mActivity, File(path))
+            intent.setDataAndType(uri, "video/*")
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Checks the post, expands the mentions, builds one upload key per file, saves a draft
      * and sends a NewPubEvent on the Bus. The screen closes after a one-second loading delay, so
      * publishing itself runs outside this activity.
      */
     private fun publish() {
-        // A picture post needs at least one file, and a text-only post (grid hidden) needs text
-        // that is not blank after trimming.
+        // A picture post needs at least one file, and a text-only post (grid hidden and no cropped
+        // video) needs text that is not blank after trimming.
         if (nineGridChooseImage.visibility == View.VISIBLE && nineGridChooseImage.data.size == 0) {
             ToastUtil.showToast(mContext, "请务必选择一张图片")
             return
         }
 
-        if (nineGridChooseImage.visibility == View.GONE && et_pub.text.toString().trim().isEmpty()) {
+        if (nineGridChooseImage.visibility == View.GONE && mVideoPath.isEmpty()
+            && et_pub.text.toString().trim().isEmpty()
+        ) {
             ToastUtil.showToast(mContext, "请务必写上您的文字")
             return
         }
         getData()
 
+        val localPath = getPostFiles()
         val imageUrl: ArrayList<String> = arrayListOf()
         // The first file alone decides the folder for every key: "video/<userId>/<uuid>" if it is
         // a video, otherwise "images/<userId>/<uuid>". Example: three pictures give three
         // "images/…" keys, each with a new random UUID. A text-only post sends an empty list.
-        if (nineGridChooseImage.visibility == View.VISIBLE) {
-            if (MediaFileUtil.isVideoFileType(nineGridChooseImage.data.get(0))) {
-                for (string in nineGridChooseImage.data) {
-                    imageUrl.add(
-                        "video/" + PreferencesUtils.getString(
-                            mContext,
-                            "userId"
-                        ) + "/" + UUID.randomUUID()
-                    )
-                }
-            } else {
-                for (string in nineGridChooseImage.data) {
-                    imageUrl.add(
-                        "images/" + PreferencesUtils.getString(
-                            mContext,
-                            "userId"
-                        ) + "/" + UUID.randomUUID()
-                    )
-                }
-            }
-        }
-        val localPath = ArrayList<String>()
-        for (string in nineGridChooseImage.data) {
-            localPath.add(string)
+        if (nineGridChooseImage.visibility == View.VISIBLE || mVideoPath.isNotEmpty()) {
+            val folder = if (MediaFileUtil.isVideoFileType(localPath[0])) "video/" else "images/"
+            for (string in localPath) {
+                imageUrl.add(
+                    folder + PreferencesUtils.getString(
+                        mContext,
+                        "userId"
+                    ) + "/" + UUID.randomUUID()
+                )
+            }
         }
       // Also stores the post as a draft, so after publishing the draft stays in TEMP_PUBLISH
       // unless other code clears it.
@@ -704,7 +734,7 @@
     private fun beforeFinish() {
         if (et_pub.text.toString()
                 .isEmpty() && et_title.text.toString()
-                .isEmpty() && nineGridChooseImage.data.size <= 0 && mTopic == null
+                .isEmpty() && getPostFiles().isEmpty() && mTopic == null
         ) {
             //空 图片 话题全是空 不弹窗出来
           PreferencesUtils.putString(
@@ -848,24 +878,12 @@
         ) {
             //裁剪回调
             if (data != null) {
-                // A cropped video replaces the grid with a single preview frame. Its output path
-                // is still added to the grid data so that publish and saveContent include it.
-                // Tapping the preview opens an external player through a file URI with read
-                // permission granted.
+                // A cropped video replaces the grid with a single preview frame and becomes the
+                // only file that publish and saveContent include.
                 val outputParam =
                     data.getSerializableExtra("outputParam") as AlivcCropOutputParam
 
-                nineGridChooseImage.visibility = View.GONE
-                fl_play.visibility = View.VISIBLE
-                Glide.with(this).load(outputParam.outputPath).centerCrop().into(video_view)
-                nineGridChooseImage.addData(outputParam.outputPath)
-                fl_play.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val uri: Uri = EaseCompat.getUriForFile(mActivity, File(outputParam.outputPath))
-                    intent.setDataAndType(uri, "video/*")
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(intent)
-                }
+                showVideoPreview(outputParam.outputPath)
 
             }
         }
